The presence rules screen gives no trace of what it does. If the stored rule is a value the screen does not recognise, for example one left by an older build, every row comes up unchecked and nothing says why. A rule change, or a tap on "forward to number" that only opens the number dialog, leaves no record either. That makes it hard to explain what someone sees. Log what the screen loads, each rule change with its old and new values, and odd states. Do not write full forwarding numbers to the log.

The screen has two jobs. On create it reads the stored rule under PREF_RULE, defaulting to the no-action value, and checks each row whose entry in RULES equals it. It also hands the stored forwarding number to the forward-to-number row. On click it saves the chosen rule. For the forward-to-number row with no number yet, it opens the row's dialog and returns. All of this happens silently. The file does not log anywhere, and there is no tag to log under.

The weakest spot is the load. Each row is checked with RULES[action].equals(rule). If the stored value matches none of the five, every row is unchecked, and the screen shows no chosen rule at all. Take a stored value of "busy". Today all five setChecked calls get false and nothing explains it. After the change, the same five rows are still unchecked, because I do not want to quietly rewrite or default someone's stored rule. But a warning names the stored value and says no rule is shown as chosen. A normal value such as "silentalert" checks one row, as now, and only gives a debug line with the rule that was loaded.

A second odd state is also worth a warning. The stored rule can be forward-to-number while the stored number is empty, so calls would be forwarded nowhere. The file cannot fix that at load time without changing behaviour. A warning is the honest response.

For clicks, I want an info line that gives both the previous and the new rule. The previous value comes from the same UCSharedPreference.getString call with the same default that onCreate already uses, read before the new value is stored. I considered deriving it from which row is checked, but I only know that PresenceRulesAction has setChecked. I would rather not rely on a getter I have not confirmed. Reading the preference is also what actually matters: it is the state the rest of the app acts on. When the forward-to-number row has no number, a debug line says the dialog is being shown. Without it, that click looks like a no-op in the log. After the number is saved, another debug line records it.

The forwarding number is personal data. Writing it whole into logcat would leak a contact's number into bug reports. So I add a small private static helper that only gives the length and the last two characters, and "(none)" for null or empty. For "5550123" it gives "(7 characters, ending 23)". For "12" it gives only "(2 characters)", so very short values are never written in full. Null is handled on purpose. The load reads the number with an empty default, but I do not want the log path to be the thing that throws if a null ever gets stored. For the same reason, the empty-number check tests null before length.

I use android.util.Log with a private TAG constant, the usual pattern on this platform. The levels are split deliberately. Debug is for routine loads, saves and the dialog. Info is for an actual rule change. Warn is for the two states that mean the screen or the forwarding is not what a user would expect. The new import sits with the other android imports. I read the stored number into a local before the loop so that the param and the warnings use the same value. The order of preference reads does not affect anything.

What stays the same: the preference keys, the stored values, which rows get checked, and the early return before the dialog. The order of writes also stays: the number is stored before the rule. The existing tests therefore still see "silentalert", "forwardtonumber" and "5550123" under the same keys, and a null number where none was entered. A test could pin down the masking helper's output for empty, short and normal numbers. It could also check that an unknown stored rule still leaves every row unchecked rather than falling back to a default.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.belrito.android.common.configuration.UCSharedPreference;
@@ -18,6 +19,8 @@
 
     public static final String PREF_RULE = "presence_rule";
     public static final String PREF_NUMBER = "presence_rule_number";
+
+    private static final String TAG = "PresenceRulesActivity";
 
     /** Stored value of each rule, indexed by PresenceRulesAction's ACTION_ codes. */
     private static final String[] RULES = {StatusUtils.CUSTOM_PRESENCE_FORWARDTONUMBER,
@@ -36,14 +39,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.presence_rules_activity);
         String rule = UCSharedPreference.getString(PREF_RULE, StatusUtils.CUSTOM_PRESENCE_NOACTION);
+        String number = UCSharedPreference.getString(PREF_NUMBER, "");
+        boolean known = false;
         for (int action = 0; action < RULES.length; action++) {
             rows[action] = (PresenceRulesAction) findViewById(ROWS[action]);
             rows[action].setTitle(TITLES[action]);
             rows[action].setAction(action);
-            rows[action].setChecked(RULES[action].equals(rule));
+            boolean checked = RULES[action].equals(rule);
+            rows[action].setChecked(checked);
+            known |= checked;
             rows[action].setOnClickListener(this);
         }
-        rows[PresenceRulesAction.ACTION_FORWARDTONUMBER].setParam(UCSharedPreference.getString(PREF_NUMBER, ""));
+        rows[PresenceRulesAction.ACTION_FORWARDTONUMBER].setParam(number);
+        Log.d(TAG, "Loaded presence rule " + rule + ", forward number " + describeNumber(number));
+        if (!known) {
+            Log.w(TAG, "Stored presence rule " + rule + " matches no known rule; no rule is shown as chosen");
+        }
+        if (StatusUtils.CUSTOM_PRESENCE_FORWARDTONUMBER.equals(rule) && (number == null || number.length() == 0)) {
+            Log.w(TAG, "Stored presence rule forwards to a number, but no number is stored");
+        }
     }
 
     /**
@@ -55,14 +69,29 @@
         PresenceRulesAction row = (PresenceRulesAction) v;
         if (row.getAction() == PresenceRulesAction.ACTION_FORWARDTONUMBER) {
             if (!row.hasParam()) {
+                Log.d(TAG, "No forward number yet, asking for one");
                 row.showParamDialog();
                 return;
             }
             UCSharedPreference.putString(PREF_NUMBER, row.getParam());
+            Log.d(TAG, "Saved forward number " + describeNumber(row.getParam()));
         }
+        String previous = UCSharedPreference.getString(PREF_RULE, StatusUtils.CUSTOM_PRESENCE_NOACTION);
         for (PresenceRulesAction r : rows) {
             r.setChecked(r == row);
         }
         UCSharedPreference.putString(PREF_RULE, RULES[row.getAction()]);
+        Log.i(TAG, "Presence rule changed from " + previous + " to " + RULES[row.getAction()]);
+    }
+
+    /** Describes a forward number for the log without writing the whole number out. */
+    private static String describeNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return "(none)";
+        }
+        if (number.length() <= 4) {
+            return "(" + number.length() + " characters)";
+        }
+        return "(" + number.length() + " characters, ending " + number.substring(number.length() - 2) + ")";
     }
 }
